The getlistvalue argument parser is too lenient about the slot argument and misleading about the position argument. Any token that merely contains "slot" somewhere is accepted, so Myslot.items, slots.items or items.slot all pass validation and are handed on as if they named a slot or metaslot. Only tokens whose part before the dot is exactly Slot or MetaSlot, in any letter case, should be accepted. Separately, when the position is not an integer, the exception text claims the comma is missing. It should say the position must be an integer, so mapping authors can find the real mistake.

Today the slot argument of getlistvalue goes through two checks. The first lower-cases the token and asks whether it contains "slot" or "metaslot". The second splits it on dots and needs exactly two parts. The first test is a substring test, so it does not care where "slot" appears. The "metaslot" half of the condition adds nothing, because any string containing "metaslot" also contains "slot". Together the two checks accept any two-part dotted token with "slot" anywhere in it.

Some concrete tokens show this. Slot.items passes both checks, and so does METASLOT.items. But Myslot.items also passes: its lower-cased form contains "slot" and it splits into two parts. The same is true of slots.items, of items.slot, and of a token like price.timeslot. These are not slot or metaslot references. They are handed to whatever builder the Linker returns for "token", which probably resolves them as something other than a slot, or fails later with an error that says nothing about getlistvalue. The intent, stated in the comment next to the check and in the build javadoc, is a slot.name or metaslot.name shape. The check should enforce exactly that.

The fix I want is to look at the part before the first dot and compare it, ignoring case, against the two allowed prefixes. The accepted prefixes go into a small private array next to the logger. The comparison goes into a private helper so the condition in build stays a one-liner. If the token has no dot, the helper judges the whole token as the prefix. That means "Slot" on its own still passes this first check and is then rejected by the existing split check with the INVALID_SLOT_NAME_FORMAT log and the "Invalid format for slot or metaslot" exception, as it is today.

I considered a regular expression covering prefix and dot in one go. Rejected: it would merge the two checks. The code deliberately separates "this is not a slot at all", which logs INVALID_SYNTAX and says the slot value is missing, from "this is a slot with the wrong shape", which logs INVALID_SLOT_NAME_FORMAT. Keeping the split check untouched preserves that distinction and its messages. It also keeps the existing comment about Slot.a.b and Slot. true. A startsWith test on "slot." would be shorter, but it would send "Slot" and "MetaSlot" without a dot to the wrong error, and it would need a second startsWith for the metaslot prefix anyway.

Once the prefix must equal Slot or MetaSlot, the split check now also guarantees a non-empty name. "Slot." splits into a single part because trailing empty strings are dropped. ".items" has an empty prefix and now fails the prefix check. So the only tokens that reach the builder are a real prefix, one dot and a non-empty name.

Some examples, old versus new. "Slot.items": old accepts, new accepts, and the builder receives the same token. "metaslot.Items": accepted under both, since the prefix comparison ignores case and the name part is passed through unchanged. "Myslot.items": old accepts and calls the token builder; new throws InvalidFormatException with " Invalid synatx of getlistvalue function.Myslot.items slot value is missing" after logging INVALID_SYNTAX. "items.slot": same outcome as Myslot.items. "Slot.a.b": rejected under both by the split check.

The second problem is in the position argument. When Integer.parseInt fails, the code logs WRONG_TOKEN_FOR_BUILDER correctly but throws an exception whose text ends in "comma is missing". By that point the comma has already been consumed and checked, so the message is simply wrong. The task asks for the text to say the position must be an integer. The exception type and the log call stay as they are; only the tail of the message changes. For a call like getlistvalue(Slot.items, two), the exception today reads " Invalid synatx of getlistvalue function.two comma is missing". Afterwards it reads " Invalid synatx of getlistvalue function.two position must be an integer".

While fixing that message, I am moving the offset reading out of build into a private helper that reads the token, parses it and returns the int. That removes the intOffset variable with its -1 placeholder, which was never observable because the catch always throws. The explanatory comment about plain integer tokens moves with it into the helper's javadoc. In build, the block shrinks to a single setPosition call under a short comment. Parsing is the same Integer.parseInt call, so "2" still gives 2 and "-1" still gives -1. A null token from the scanner still makes parseInt throw NumberFormatException and ends in the same InvalidFormatException with the new wording. I am not adding range checks on the position: nothing in this file says negative positions are invalid, and the instruction probably interprets them.

The helper declares IOException because it calls getNextToken, as build does. InvalidFormatException is raised from build without any extra declaration, so it is either unchecked or an IOException subtype. Either way the helper's throws clause covers it. No new imports are needed: FileScanner, EIFrameworkLogMessages and the logger are already used here.

The token order and scanner position are unchanged. The prefix check runs at the same point the old contains check did, before the token builder is invoked. So a rejected slot still consumes only "(" and the slot token. On success the scanner still ends just past ")", and the order of slot builder call, comma check, position and closing parenthesis stays the same. The file header and the build javadoc both describe the slot shape, so I am updating them to say the prefix must be Slot or MetaSlot in any case. The header's claim that each deviation is logged and raised stays true.

Callers are unaffected in their form. The Linker registers this class under "GETLISTVALUE" by class object and uses the public build method, whose signature does not change. The other builder that borrows this class only for its logger's class reference also keeps working. The new members are private.

Tests should pin down several cases. Slot.items, SLOT.items and MetaSlot.items are accepted and reach the token builder with the original token set as current token. Myslot.items, slots.items and items.slot are rejected with the "slot value is missing" text. Slot and Slot.a.b still give the "Invalid format for slot or metaslot" text. A non-integer position gives the "position must be an integer" text rather than "comma is missing". Also worth checking: a valid call still sets the parsed position on the returned GetListValueInstruction, and a missing closing parenthesis still fails with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Parses the argument list of the getlistvalue mapping function, reading five tokens in order from
- * the context's file scanner: "(", a two-part slot name, ",", an integer position and ")". The
+ * the context's file scanner: "(", a slot name made of a Slot or MetaSlot prefix (in any case), a
+ * dot and a name, ",", an integer position and ")". The
  * slot name is handed through the context's current token to whatever builder the Linker holds
  * under the key "token", and the result becomes the slot part of a GetListValueInstruction. The
  * position is stored alongside it. Each deviation is logged and raised as an
@@ -28,10 +29,14 @@
 public class GetListValueBuilder implements IBuilder<FunctionInstruction> {
     private EventIntegratorLogHelper logger = new EventIntegratorLogHelper(GetListValueBuilder.class);
 
+    /** Prefixes accepted before the dot of the slot argument, compared ignoring case. */
+    private static final String[] SLOT_PREFIXES = { "slot", "metaslot" };
+
     
     /**
      * build method takes care of parsing. The slot must be of the format
-     * slot.name, followed by a comma and an integer offset. After parsing it
+     * slot.name or metaslot.name, where the prefix is matched ignoring case,
+     * followed by a comma and an integer offset. After parsing it
      * returns object of GetListValueInstruction.
      */
     @Override
@@ -49,9 +54,10 @@
 
         String slot = scanner.getNextToken();
 
-        // Any token whose lower-cased form contains slot passes, in any case and position, so both
-        // Slot.items and MetaSlot.items get through; the dotted shape is checked below.
-        if (!(slot.toLowerCase().contains("slot") || slot.toLowerCase().contains("metaslot"))) {
+        // The part before the first dot must be Slot or MetaSlot in any case, so SLOT.items and
+        // metaslot.items get through while Myslot.items or items.slot do not; the dotted shape is
+        // checked below.
+        if (!hasSlotPrefix(slot)) {
             logger.logErr(EIFrameworkLogMessages.INVALID_SYNTAX);
             throw new InvalidFormatException(" Invalid synatx of getlistvalue function." + slot
                                                 + " slot value is missing");
@@ -81,22 +87,10 @@
             }
 
             /**
-             * Check if offset is integer or not. if it is not integer then
-             * raise InvalidFormatException.
+             * Read the integer offset; readPosition raises InvalidFormatException
+             * when it is not one.
              */
-            String offset = scanner.getNextToken();
-            int intOffset = -1;
-            try {
-                // The offset must be a plain integer token, so 2 gives position 2; a non-numeric
-                // or null token makes parseInt throw NumberFormatException, which is logged and
-                // rethrown as InvalidFormatException.
-                intOffset = Integer.parseInt(offset);
-            } catch (NumberFormatException ne) {
-                logger.logErr(EIFrameworkLogMessages.WRONG_TOKEN_FOR_BUILDER,new String[]{"GetListValueBuilder","GetListValue",offset});
-                throw new InvalidFormatException(" Invalid synatx of getlistvalue function." + offset
-                                                    + " comma is missing");
-            }
-            glv.setPosition(intOffset);
+            glv.setPosition(readPosition(scanner));
 
             token = scanner.getNextToken();
             // The closing parenthesis must come straight after the offset, so no further arguments
@@ -112,4 +106,36 @@
         return glv;
     }
 
+    /**
+     * Checks that the part of the slot argument before its first dot is exactly Slot or MetaSlot,
+     * ignoring case. A token without a dot is judged as a whole, so Slot alone passes here and is
+     * rejected afterwards for lacking a name.
+     */
+    private boolean hasSlotPrefix(String slot) {
+        int dot = slot.indexOf('.');
+        String prefix = (dot < 0) ? slot : slot.substring(0, dot);
+        for (String allowed : SLOT_PREFIXES) {
+            if (allowed.equalsIgnoreCase(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the position argument, which must be a plain integer token, so 2 gives position 2. A
+     * non-numeric or null token makes parseInt throw NumberFormatException, which is logged and
+     * rethrown as InvalidFormatException naming the offending token.
+     */
+    private int readPosition(FileScanner scanner) throws IOException {
+        String offset = scanner.getNextToken();
+        try {
+            return Integer.parseInt(offset);
+        } catch (NumberFormatException ne) {
+            logger.logErr(EIFrameworkLogMessages.WRONG_TOKEN_FOR_BUILDER,new String[]{"GetListValueBuilder","GetListValue",offset});
+            throw new InvalidFormatException(" Invalid synatx of getlistvalue function." + offset
+                                                + " position must be an integer");
+        }
+    }
+
 }
